The RU plate widget always draws the "RUS" label and flag under the region code. A screen that only cares about the region number has no way to leave them out and get a properly centred code. Let users of the widget turn the country row off and on again at any time, with plates that never ask for it looking exactly as they do now.

The region column is filled once, in the constructor: `region` goes into a left-aligned cell with 1 of left padding, 6 of top padding and `expandY()`, and `tableCountry` goes into the row below it. Nothing offers a choice about that second row. The need is real because the class is also extended by `RegionWidget` in the region selection menu, where the region code is probably the main thing on show and the country row is the same for every entry.

A subclass could already call `setVisible(false)` on `tableCountry`, but a table still reserves space for an invisible actor. Take a column 80 high, a region label 30 high and a country row 30 high. The top row gets 50, the padding takes 6 of it, and the label sits in the middle of the remaining 44, so its centre is 52 above the bottom. Hiding only the actor leaves it at 52, visibly too high over an empty strip. The row has to leave the table. With a single expanding, unpadded cell the same label gets all 80 and its centre lands at 40, the middle of the column.

So I want one private method that fills `tableRegion` in either arrangement, used by the constructor with the country row present and by a public setter afterwards. That keeps the existing cell settings in one place instead of repeating them when the row comes back. Being private, the method also cannot be overridden and run against a half-built subclass. The setter calls `clearChildren()` rather than `clear()`, because `clear()` would also drop any listeners and actions a subclass may have put on the table. The same `region` label is added again, so its text survives the switch.

I don't need a separate field for the state: the country row is shown exactly when the parent of `tableCountry` is `tableRegion`, so the getter can ask that and never disagree with the table. Setting the value it already has does nothing, which avoids needless relayout. The one trap is that `tableRegion` is protected, so a subclass may have added something of its own to it; a real switch empties the table and loses that. I'll say so in the setter's comment. Whether any subclass does this still has to be checked, but it only matters for those that use the new switch. The class comment describes the column as always holding the label and flag, so it needs a mention of the option.

A test should pin that a new widget reports the country row as shown and has two children in `tableRegion`, that hiding leaves only `region` there, that showing again restores both in the original order, and that the region text is unchanged throughout. A repeated call with the same value should leave the children alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out an RU-style plate: a number table on the left and a region column on the right, holding
- * a region label above a "RUS" label and flag. It puts its own "car_number_bg" background on top
+ * a region label above a "RUS" label and flag. setCountryVisible(false) takes that label and flag
+ * away and centres the region label. It puts its own "car_number_bg" background on top
  * of the one the base constructor made. layout places both tables by fixed fractions of the
  * current size.
  */
@@ -75,11 +76,36 @@
 		
 		tableRegion = new Table();
 		region = AdaptiveLabel.newInstance(regionStyle);
-		tableRegion.add(region).left().padLeft(1f).padTop(6f).expandY().row();
-		tableRegion.add(tableCountry).center();
+		fillRegionTable(true);
 
 		addActor(tableNumber);
 		addActor(tableRegion);
+	}
+	
+	/**
+	 * Shows or hides the "RUS" label and flag below the region label; they are shown by default.
+	 * Without them the region label is centred in the whole height of the region column.
+	 * A switch refills tableRegion, so anything else that was added to it is removed.
+	 */
+	public void setCountryVisible(boolean visible) {
+		if (visible != isCountryVisible()) {
+			tableRegion.clearChildren();
+			fillRegionTable(visible);
+		}
+	}
+	
+	public boolean isCountryVisible() {
+		return tableCountry.getParent() == tableRegion;
+	}
+	
+	private void fillRegionTable(boolean withCountry) {
+		if (withCountry) {
+			tableRegion.add(region).left().padLeft(1f).padTop(6f).expandY().row();
+			tableRegion.add(tableCountry).center();
+		} else {
+			// The paddings only balance the label against the country row, so they are left out.
+			tableRegion.add(region).center().expandY();
+		}
 	}
 	
 	@Override
